Reading the parameters back from a Rule1 changes the rule. Each exception key (_0 to _3) is read through the same helper that writes it, and that helper attaches an empty exception object whenever none is set. Turning a rule without exceptions into parameters therefore leaves it carrying all four exceptions, and anything that looks at the rule afterwards sees exceptions that nobody configured. Reading should leave the rule exactly as it was and still report the same values as today. Writing a key should still create the exception when it is missing.

The mapper converts in both directions through one map of ParameterConverter objects. In each converter the first lambda writes a parameter into the rule and the second builds a parameter from the rule. For the eleven top-level keys the reading lambda only calls a getter, so it has no side effects. The sixteen exception keys are different. Both their writing and their reading lambdas go through getOrCreateDuctOrPipeThroughWallException, getOrCreateDuctOrPipeThroughSlabException, getOrCreateLightFixtureThroughCeilingException or getOrCreateAirTerminalWhoseFaceMatchesWallException. Each of these checks the rule's exception field for null and, if it is null, sets a new exception on the rule before returning it.

The doc comment on the wall helper says this openly: reading any _0 parameter from a rule that lacks the exception attaches a new object. This is the weakness. Attaching on write is exactly what the lazy helpers exist for, because it lets the four keys of a group arrive in any order and still end up in one shared object. On the read side there is no reason to mutate. A read is supposed to describe the rule, not reshape it.

Here is a concrete case. Take a Rule1 straight from makeDTO, which creates no exception sub-objects. Reading "caseSelected_2" today calls getOrCreateLightFixtureThroughCeilingException. That sets a new Rule1LightFixtureThroughCeilingException on the rule and returns a SimpleParameter named "caseSelected_2" whose value is whatever the fresh object's getExceptionActive gives. Afterwards getLightFixtureThroughCeilingException on the rule is no longer null. If the base mapper reads all sixteen exception keys, the rule ends up with all four exceptions attached, even though none was ever configured. The rule is a generated data class and probably gets serialised or handed on, so this shows up as four empty, unconfigured exceptions that nobody asked for.

The fix I want keeps the reported values identical and removes the mutation. For each exception I add a read helper named in the style of Map.getOrDefault, for example getOrDefaultDuctOrPipeThroughWallException. It returns the attached exception when there is one. When there is none, it returns a new, detached instance of the same class. The reading lambdas switch to these helpers, and the writing lambdas keep the getOrCreate helpers. With the same fresh rule, reading "caseSelected_2" still yields a SimpleParameter named "caseSelected_2" carrying the fresh object's getExceptionActive value, but getLightFixtureThroughCeilingException stays null afterwards.

I considered having the reading lambdas build the parameter from null when the exception is missing, for example new SimpleParameter(s, null). That changes what callers receive whenever the generated class gives a non-null default, such as a primitive or an initialised list. The task asks for the same values as today, and the only way to guarantee that without knowing every generated default is to ask a fresh object. The detached instance does exactly that.

I also considered a single shared default instance per exception class, held in a static field, to avoid allocating on every read. I rejected it. The generated classes are mutable beans. The ClassAndPropertyFilterParameter receives the list returned by a getter such as getWallFilter, probably by reference, so anything that altered that list would alter the shared default for every later read and every rule. A fresh object per miss costs one small allocation and cannot leak state between calls. I say this in a comment inside each new helper.

A third option is a generic helper that takes a getter, a setter and a supplier and serves both sides. That would fold eight helpers into one. The cost is that the reading lambdas would have to pass a flag or a no-op setter, which obscures the simple rule "write creates, read does not". It would also rework the shape of the file more than the problem needs. Four small, explicit read helpers placed next to the four getOrCreate helpers match the existing style, where every exception has its own named helper.

The map itself does not change. It keeps the same sixteen exception keys, the same writing lambdas, and the same parameter types: SimpleParameter for the flags and tolerances, ClassAndPropertyFilterParameter for the filters. Map.ofEntries still builds it, so the duplicate-key behaviour and the unspecified iteration order described in its doc comment stay true. Only the expression inside each reading lambda changes, from the getOrCreate call to the matching getOrDefault call. The getter on the end of each expression stays the same, so getMinimumProtrusion for _0 and _1 and getMaximumProtrusion for _2 and _3 remain where they are.

Several comments become false and need mending. The explanatory comment at the top of parameterMappers gains one sentence saying that, for exception keys, only the writing lambda creates and attaches a missing exception, and the reading lambda falls back to a detached default. The wall helper's doc comment currently says the reading lambdas call it. It now has to say that only the writing lambdas do, and that writing attaches a new object before the value is stored. The slab helper's doc comment says reading the _1 keys also attaches an empty exception, which also has to be turned around. The makeDTO doc comment says the helpers add exceptions only when a key is converted. I make that precise: they add them when a key is written into the rule, and reading never adds them. The ceiling helper's inner comment, which says converting one exception's parameters never creates the other three, stays true and stays as it is.

There are a few edge cases. If an exception is attached, the read helper returns that same object, so reads reflect whatever was written earlier, including values written through other keys of the same group. If the rule is null, both old and new helpers fail on the first getter call, so nothing changes there. Reading a key and then writing another key of the same group still works: the read leaves the field null, and the write creates the exception at that point. Previously the read would have created it and the write reused it, and the end state after the write is the same either way.

One behaviour that callers can notice is intended. A round trip that reads parameters from a rule and then inspects the same rule no longer finds empty exceptions attached. If some code elsewhere relied on reading to initialise the exceptions, it would now see nulls. That would be relying on a side effect of a getter path, so it is probably not the case, but the base mapper's read loop still has to be checked to confirm it only builds parameters and does not reuse the rule as if it had been initialised.

A test should pin down both halves. First, take a new Rule1 and produce every parameter from it. Assert that all four exception getters still return null, and that each exception key's parameter value equals the matching getter on a freshly constructed exception of the right class. Second, write "rpTolerance_0" with some value into a new rule. Assert that getDuctOrPipeThroughWallException is now non-null and getMinimumProtrusion returns that value. Then read "rpTolerance_0" back and check that the same value comes out and that the other three exception fields are still null. The same pattern for "rpTolerance_2" would confirm that the maximum-protrusion groups behave the same way.

With the read path made side-effect free, the lazy creation remains exactly where it belongs, on the write path, and the documentation in the file describes that split accurately.

@@ -36,6 +36,8 @@
         // ceiling and _3 air terminal. Within each group, caseSelected is the active flag,
         // filterParamComp1 and filterParamComp2 are its two filters, and rpTolerance is a
         // protrusion limit. That limit is a minimum for _0 and _1 but a maximum for _2 and _3.
+        // For exception keys only the writing lambda creates and attaches a missing exception; the
+        // reading lambda falls back to a detached default, so reading never changes the rule.
         return Map.ofEntries(
                 Map.entry("intersectingFilter", new ParameterConverter<>(
                         (rule, parameter) -> rule.setTargets(toFilterList(parameter)),
@@ -92,25 +94,25 @@
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughWallException(rule)
                                 .setExceptionActive(toBoolean(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateDuctOrPipeThroughWallException(rule).getExceptionActive())
+                                s, getOrDefaultDuctOrPipeThroughWallException(rule).getExceptionActive())
                 )),
                 Map.entry("filterParamComp1_0", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughWallException(rule)
                                 .setDuctOrPipeFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateDuctOrPipeThroughWallException(rule).getDuctOrPipeFilter())
+                                s, getOrDefaultDuctOrPipeThroughWallException(rule).getDuctOrPipeFilter())
                 )),
                 Map.entry("filterParamComp2_0", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughWallException(rule)
                                 .setWallFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateDuctOrPipeThroughWallException(rule).getWallFilter())
+                                s, getOrDefaultDuctOrPipeThroughWallException(rule).getWallFilter())
                 )),
                 Map.entry("rpTolerance_0", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughWallException(rule)
                                 .setMinimumProtrusion(toDouble(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateDuctOrPipeThroughWallException(rule).getMinimumProtrusion())
+                                s, getOrDefaultDuctOrPipeThroughWallException(rule).getMinimumProtrusion())
                 )),
 
                 // Duct Or Pipe Through Slab Exception
@@ -119,25 +121,25 @@
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughSlabException(rule)
                                 .setExceptionActive(toBoolean(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateDuctOrPipeThroughSlabException(rule).getExceptionActive())
+                                s, getOrDefaultDuctOrPipeThroughSlabException(rule).getExceptionActive())
                 )),
                 Map.entry("filterParamComp1_1", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughSlabException(rule)
                                 .setDuctOrPipeFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateDuctOrPipeThroughSlabException(rule).getDuctOrPipeFilter())
+                                s, getOrDefaultDuctOrPipeThroughSlabException(rule).getDuctOrPipeFilter())
                 )),
                 Map.entry("filterParamComp2_1", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughSlabException(rule)
                                 .setSlabFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateDuctOrPipeThroughSlabException(rule).getSlabFilter())
+                                s, getOrDefaultDuctOrPipeThroughSlabException(rule).getSlabFilter())
                 )),
                 Map.entry("rpTolerance_1", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateDuctOrPipeThroughSlabException(rule)
                                 .setMinimumProtrusion(toDouble(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateDuctOrPipeThroughSlabException(rule).getMinimumProtrusion())
+                                s, getOrDefaultDuctOrPipeThroughSlabException(rule).getMinimumProtrusion())
                 )),
 
                 // Light Fixture Through Ceiling Exception
@@ -146,25 +148,25 @@
                         (rule, parameter) -> getOrCreateLightFixtureThroughCeilingException(rule)
                                 .setExceptionActive(toBoolean(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateLightFixtureThroughCeilingException(rule).getExceptionActive())
+                                s, getOrDefaultLightFixtureThroughCeilingException(rule).getExceptionActive())
                 )),
                 Map.entry("filterParamComp1_2", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateLightFixtureThroughCeilingException(rule)
                                 .setLightFixtureFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateLightFixtureThroughCeilingException(rule).getLightFixtureFilter())
+                                s, getOrDefaultLightFixtureThroughCeilingException(rule).getLightFixtureFilter())
                 )),
                 Map.entry("filterParamComp2_2", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateLightFixtureThroughCeilingException(rule)
                                 .setCeilingFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateLightFixtureThroughCeilingException(rule).getCeilingFilter())
+                                s, getOrDefaultLightFixtureThroughCeilingException(rule).getCeilingFilter())
                 )),
                 Map.entry("rpTolerance_2", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateLightFixtureThroughCeilingException(rule)
                                 .setMaximumProtrusion(toDouble(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateLightFixtureThroughCeilingException(rule).getMaximumProtrusion())
+                                s, getOrDefaultLightFixtureThroughCeilingException(rule).getMaximumProtrusion())
                 )),
 
                 // Air Terminal whose face matches wall Exception
@@ -173,34 +175,45 @@
                         (rule, parameter) -> getOrCreateAirTerminalWhoseFaceMatchesWallException(rule)
                                 .setExceptionActive(toBoolean(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateAirTerminalWhoseFaceMatchesWallException(rule).getExceptionActive())
+                                s, getOrDefaultAirTerminalWhoseFaceMatchesWallException(rule).getExceptionActive())
                 )),
                 Map.entry("filterParamComp1_3", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateAirTerminalWhoseFaceMatchesWallException(rule)
                                 .setAirTerminalFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateAirTerminalWhoseFaceMatchesWallException(rule).getAirTerminalFilter())
+                                s, getOrDefaultAirTerminalWhoseFaceMatchesWallException(rule).getAirTerminalFilter())
                 )),
                 Map.entry("filterParamComp2_3", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateAirTerminalWhoseFaceMatchesWallException(rule)
                                 .setWallFilter(toFilterList(parameter)),
                         (s, rule) -> new ClassAndPropertyFilterParameter(
-                                s, getOrCreateAirTerminalWhoseFaceMatchesWallException(rule).getWallFilter())
+                                s, getOrDefaultAirTerminalWhoseFaceMatchesWallException(rule).getWallFilter())
                 )),
                 Map.entry("rpTolerance_3", new ParameterConverter<>(
                         (rule, parameter) -> getOrCreateAirTerminalWhoseFaceMatchesWallException(rule)
                                 .setMaximumProtrusion(toDouble(parameter)),
                         (s, rule) -> new SimpleParameter(
-                                s, getOrCreateAirTerminalWhoseFaceMatchesWallException(rule).getMaximumProtrusion())
+                                s, getOrDefaultAirTerminalWhoseFaceMatchesWallException(rule).getMaximumProtrusion())
                 ))
         );
     }
 
     /**
+     * Returns the rule's wall exception without changing the rule. When none is attached it returns
+     * a new, detached exception, so the reading lambdas for the _0 keys report whatever that fresh
+     * object's getters give while the rule itself stays without an exception.
+     */
+    private static Rule1DuctOrPipeThroughWallException getOrDefaultDuctOrPipeThroughWallException(
+            Rule1 rule) {
+        // A fresh object on each miss keeps callers from sharing, and later altering, one default.
+        Rule1DuctOrPipeThroughWallException exception = rule.getDuctOrPipeThroughWallException();
+        return exception != null ? exception : new Rule1DuctOrPipeThroughWallException();
+    }
+
+    /**
      * Returns the rule's wall exception, first creating and attaching an empty one if it is null.
-     * The reading lambdas call this helper too, so reading any _0 parameter from a rule that lacks
-     * the exception changes that rule by attaching a new object. The values returned are then
-     * whatever that fresh object's getters give.
+     * Only the writing lambdas call this helper, so writing any _0 parameter to a rule that lacks
+     * the exception attaches a new object before the value is stored in it.
      */
     private static Rule1DuctOrPipeThroughWallException getOrCreateDuctOrPipeThroughWallException(
             Rule1 rule) {
@@ -215,8 +228,18 @@
     }
 
     /**
+     * Uses the same read-only fallback as the wall helper, for the slab exception behind the four
+     * _1 keys; the rule is left unchanged when no exception is attached.
+     */
+    private static Rule1DuctOrPipeThroughSlabException getOrDefaultDuctOrPipeThroughSlabException(
+            Rule1 rule) {
+        Rule1DuctOrPipeThroughSlabException exception = rule.getDuctOrPipeThroughSlabException();
+        return exception != null ? exception : new Rule1DuctOrPipeThroughSlabException();
+    }
+
+    /**
      * Uses the same lazy pattern as the wall helper, for the slab exception behind the four _1
-     * keys; reading those keys also attaches an empty exception when none is set.
+     * keys; writing those keys attaches an empty exception when none is set, reading them never does.
      */
     private static Rule1DuctOrPipeThroughSlabException getOrCreateDuctOrPipeThroughSlabException(
             Rule1 rule) {
@@ -229,6 +252,16 @@
     }
 
     /**
+     * Uses the same read-only fallback for the ceiling exception behind the four _2 keys, leaving
+     * the rule unchanged when no exception is attached.
+     */
+    private static Rule1LightFixtureThroughCeilingException getOrDefaultLightFixtureThroughCeilingException(
+            Rule1 rule) {
+        Rule1LightFixtureThroughCeilingException exception = rule.getLightFixtureThroughCeilingException();
+        return exception != null ? exception : new Rule1LightFixtureThroughCeilingException();
+    }
+
+    /**
      * Uses the same lazy pattern for the ceiling exception behind the four _2 keys, whose
      * rpTolerance value sets a maximum protrusion rather than a minimum.
      */
@@ -243,6 +276,16 @@
     }
 
     /**
+     * Uses the same read-only fallback for the air terminal exception behind the four _3 keys,
+     * leaving the rule unchanged when no exception is attached.
+     */
+    private static Rule1AirTerminalWhoseFaceMatchesWallException getOrDefaultAirTerminalWhoseFaceMatchesWallException(
+            Rule1 rule) {
+        Rule1AirTerminalWhoseFaceMatchesWallException exception = rule.getAirTerminalWhoseFaceMatchesWallException();
+        return exception != null ? exception : new Rule1AirTerminalWhoseFaceMatchesWallException();
+    }
+
+    /**
      * Uses the same lazy pattern for the air terminal exception behind the four _3 keys, whose
      * rpTolerance value also sets a maximum protrusion.
      */
@@ -256,7 +299,8 @@
 
     /**
      * Returns a new Rule1 on each call; it creates no exception sub-objects, which the getOrCreate
-     * helpers add only when an exception key is converted.
+     * helpers add only when an exception key is written into the rule. Reading the rule back
+     * through the getOrDefault helpers never adds them.
      */
     @Override
     protected Rule1 makeDTO() {
